A web page's file request can reach a dead end that the chooser code does not handle. If no activity on the device can open the picker, the page never gets an answer, so its file input stays blocked. If an app reports success without saving a photo, the page receives an empty image file. Photo apps are offered even when no file could be created for their picture. Photo files that the page does not use stay in storage. Every such request should end with null for the page, offer only photo apps that can deliver, and leave no unused photo file behind.

I start from what the web content is owed. The comment at the end of `handleChooserResult` says that WebView needs the callback answered once per accepted file request before it can open another chooser. So each way a request can end has to reach `callback?.onReceiveValue`, and the value passed has to be honest: a Uri that leads to real media, or null. The present lines miss this in a few situations, and all of them are requests that end without usable media.

The first situation is a launch that fails. Both `launchCaptureChooser` and `launchGalleryChooser` call `startActivityForResult` and then suspend on the `activityResult` flow. The gallery path launches the plain content pick itself, so on a device where nothing handles that intent, the platform throws `ActivityNotFoundException`. Nothing around the call catches it, so `handleChooserResult` is never reached and the callback stays unanswered. The exception also escapes the coroutine, which probably crashes the app.

The second situation is a successful result with nothing behind it. When `result.resultCode` is `Activity.RESULT_OK` and `data?.data` is null, the present code falls back to `uri`, the capture Uri. That is right for a photo app that wrote to `EXTRA_OUTPUT`, but `File.createTempFile` creates an empty file before any app is started. The Uri is therefore valid whether or not a photo was ever saved. A video app that returns success without a data Uri ends in the same branch, although it was never given the photo output at all.

The third situation is the opposite failure: the temp file cannot be created, `newFile` is null and `cameraUri` is null. The loop still adds every image capture intent, with `EXTRA_OUTPUT` set to null. A photo app started like that normally returns only a small bitmap in its extras, which this code never reads. The user takes a picture and the page receives null, so the entry in the chooser promises something it cannot deliver.

Finally, the file itself is never removed. A new one is created each time the capture chooser is prepared, and a cancel, a gallery pick or a video recording leaves it in the shared folder with no reference to it. One leftover is tiny, but they build up with every request, and a cancelled capture may leave a file that already has content.

For the launch, I want one place that starts the intent and waits, because the two paths repeat the same pair of steps. A private suspend function, `awaitChooserResult`, starts the intent, catches `ActivityNotFoundException` and returns null in that case; otherwise it returns the first result with this client's `requestCode`. Returning null rather than answering the callback there keeps `handleChooserResult` as the single place that answers. It also avoids waiting on the flow for a result that can never arrive.

An alternative is to call `resolveActivity` before launching, and skip the launch when it returns null. I prefer the catch, because a check made in advance can disagree with the launch itself, and a launch that still failed would leave the callback unanswered again. I catch only `ActivityNotFoundException`, so any other failure stays as loud as it is today. The imported `startActivityForResult` probably lets that exception through from the platform call; this still has to be checked, because a helper that swallowed it would leave the coroutine waiting.

To judge the fallback, `handleChooserResult` needs the file as well as its Uri, so it takes a `captureFile` parameter next to `uri`. The capture Uri is handed over only when `captureFile.length()` is above 0. Reading the length directly is simpler than opening the content Uri through a resolver, since the app created the file and still holds the `File` object. The gallery path passes null for both, so a success without data still gives the page null there.

One detail in the first branch matters. Some photo apps return the output Uri as the result's data. If I treated that as an ordinary pick, the length check would be skipped and an empty file could still reach the page. So the first branch now takes only a data Uri that differs from `uri`, and a data Uri equal to `uri` goes through the same length check as missing data. On the gallery path `uri` is null, so any non-null data Uri differs from it and is passed on as before.

Take a photo app that returns `RESULT_OK` with null data after saving nothing, so the temp file has length 0. Under the present lines `compare` becomes the capture Uri, `cameraFileUri` records it and the page receives a one-element array that points at an empty image. Under the new lines the length test fails, `compare` is null, `cameraFileUri` keeps its earlier value, the page receives null and the file is deleted. If the same app saves 2,000,000 bytes, both versions hand over the one-element array, and the file is kept.

Now take a device where no activity handles the content pick. At present `startActivityForResult` throws and `onReceiveValue` is not called at all. With the new lines `awaitChooserResult` returns null, the null result is treated like a cancelled one, and `onReceiveValue(null)` is called, so the page can ask again. I do not add a message for the user, because that would need a new string resource and the request is already closed cleanly.

Cleanup follows from one comparison: if `compare` is not `uri`, the page did not get the capture file and it can go. That covers a cancel, a pick, a video, an empty photo and a failed launch without listing them. A photo the page did receive must stay, because WebView reads it after the callback returns. A failed delete is only logged, as the page's answer does not depend on it. If the coroutine is cancelled while it waits, the file remains as it does today, and I leave that alone because the request has no outcome at that point.

For the missing temp file, I move the loop over `captureIntents` inside the check on `newFile`, so photo apps are listed only when they have somewhere to write. Video intents are still added, and if there are none, the chooser wraps only the content pick. The cost is that a photo app which ignores a null output and returns its own data Uri is no longer offered in this case. That is rare, and I prefer it to a photo that silently disappears. The comments on the title, on `setupMediaChooser` and at the top of the file have to follow the new behaviour.

Tests should pin down the value given to the callback and the state of the file for each ending. The cases are: success without data with an empty file and with a written one, a data Uri equal to the capture Uri in both states, a different data Uri, a cancelled result and a launch that throws. Each should see exactly one call to `onReceiveValue`, and only a written photo whose Uri was delivered should survive. One more case should make file creation fail and check that `EXTRA_INITIAL_INTENTS` holds no image capture intent.

@@ -4,7 +4,9 @@
  * passes a camera-permission gate in onShowFileChooser. setupMediaChooser then launches a
  * main-thread coroutine that starts either a capture chooser or a plain content pick. The
  * coroutine suspends until the activityResult flow emits a result with this client's request code,
- * then hands the web callback a Uri array or null. Geolocation checks the location providers and
+ * then hands the web callback a Uri array or null. It answers null without waiting when no activity
+ * can show the chooser, and it deletes a photo file that the web callback does not receive.
+ * Geolocation checks the location providers and
  * the fine-location permission, and its dialogs end by answering the geolocation callback.
  * Fullscreen views go through the transform updater, which receives the view on show and null on
  * hide, completion or error.
@@ -13,6 +15,7 @@
 
 import android.Manifest.permission
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -119,8 +122,8 @@
      */
     fun setupMediaChooser(callback: ValueCallback<Array<Uri>>?) {
         Timber.v("camera/image file call, file chooser for params")
-        // Returns at once; the callback is answered later, only after the launched chooser
-        // activity delivers its result.
+        // Returns at once; the callback is answered later, after the launched chooser activity
+        // delivers its result, or with null once it turns out that no activity can be launched.
         scope.launchMediaChooser(callback)
     }
 
@@ -150,9 +153,11 @@
         val chooser = Intent(ACTION_CHOOSER)
         chooser.putExtra(EXTRA_INTENT, pick)
         val intents = ArrayList<Intent>()
-        // Stays null when no image capture app resolves or when the temp file cannot be created; a
-        // successful result without data then hands null to the web callback.
+        // The output Uri for image capture and the file behind it. Both stay null when no image
+        // capture app resolves or when the temp file cannot be created; a successful result
+        // without data then hands null to the web callback.
         var cameraUri: Uri? = null
+        var cameraFile: File? = null
         // Check if capture activities exist for image mode.
         val captureIntents = resolveIntentActivities(
                 activity,
@@ -177,19 +182,21 @@
                 e.printStackTrace()
                 Timber.e("file exception: " + e.message)
             }
-            cameraUri = if (newFile != null) {
+            if (newFile != null) {
+                cameraFile = newFile
                 // The provider declared under this authority must expose the shared folder,
                 // because getUriForFile throws IllegalArgumentException for a file outside its
                 // configured paths.
-                FileProvider.getUriForFile(activity, AppConfig.getApplicationId() + ".FileAuthority", newFile)
+                cameraUri = FileProvider.getUriForFile(activity, AppConfig.getApplicationId() + ".FileAuthority", newFile)
+                // Each targeted capture intent gets the same output Uri.
+                for (intent in captureIntents) {
+                    intents.add(intent)
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                }
             } else {
-                null
-            }
-            // Each targeted capture intent gets the same output Uri; if file creation failed,
-            // EXTRA_OUTPUT is set to null.
-            for (intent in captureIntents) {
-                intents.add(intent)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                // A photo app without an output file has no way to hand its picture to the web
+                // content, so image capture is left out of the chooser.
+                Timber.w("no file for a photo, image capture not offered")
             }
         }
         // Video capture intents get no EXTRA_OUTPUT, so a recording comes back as the result's
@@ -200,18 +207,14 @@
         for (intent in videoIntents) {
             intents.add(intent)
         }
-        // The title and extra entries are set only when some capture app exists; otherwise the
-        // chooser wraps only the content pick.
+        // The title and extra entries are set only when some capture app can be offered;
+        // otherwise the chooser wraps only the content pick.
         if (intents.isNotEmpty()) {
             chooser.putExtra(EXTRA_TITLE, activity.getString(R.string.file_chooser_upload_media))
             chooser.putExtra(EXTRA_INITIAL_INTENTS, intents.toTypedArray())
         }
-        startActivityForResult(activity, chooser, requestCode)
-        // Suspends until the activityResult flow emits a result carrying this client's
-        // requestCode. Results for other codes are filtered out, and first() stops collecting
-        // after one match.
-        val result = activityResult.filter { it.requestCode == requestCode }.first()
-        handleChooserResult(result, callback, cameraUri)
+        val result = awaitChooserResult(activity, chooser)
+        handleChooserResult(result, callback, cameraUri, cameraFile)
     }
 
     /**
@@ -221,9 +224,26 @@
         // The gallery path passes no camera Uri, so a successful result without data yields null
         // for the web callback.
         val pick = createContentPickIntent()
-        startActivityForResult(activity, pick, requestCode)
-        val result = activityResult.filter { it.requestCode == requestCode }.first()
-        handleChooserResult(result, callback, null)
+        val result = awaitChooserResult(activity, pick)
+        handleChooserResult(result, callback, null, null)
+    }
+
+    /**
+     * Starts the given chooser or pick intent and waits for its result.
+     * Returns null when no activity on the device can handle the intent; no
+     * result would ever arrive in that case, so there is nothing to wait for.
+     */
+    private suspend fun awaitChooserResult(activity: Activity, intent: Intent): ActivityResult? {
+        try {
+            startActivityForResult(activity, intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("no activity for file request: " + e.message)
+            return null
+        }
+        // Suspends until the activityResult flow emits a result carrying this client's
+        // requestCode. Results for other codes are filtered out, and first() stops collecting
+        // after one match.
+        return activityResult.filter { it.requestCode == requestCode }.first()
     }
 
     /**
@@ -273,25 +293,40 @@
         return originalIntents
     }
 
-    private fun handleChooserResult(result: ActivityResult, callback: ValueCallback<Array<Uri>>?, uri: Uri?) {
-        // A successful result with a data Uri means the user picked an existing file. A successful
-        // result without data falls back to the camera output Uri, because capture apps given
-        // EXTRA_OUTPUT write to that Uri and usually return no data. A cancelled result hands back
-        // no Uri.
-        var compare = if (result.resultCode == Activity.RESULT_OK) {
+    /**
+     * Answers the web callback from the chooser's result. A null `result`
+     * means that the chooser could not be launched. `captureFile` is the file
+     * behind `uri`; both are null when no photo output was prepared.
+     */
+    private fun handleChooserResult(
+            result: ActivityResult?,
+            callback: ValueCallback<Array<Uri>>?,
+            uri: Uri?,
+            captureFile: File?
+    ) {
+        // A successful result with a data Uri of its own means the user picked an existing file or
+        // recorded a video. A successful result without data falls back to the camera output Uri,
+        // because capture apps given EXTRA_OUTPUT write to that Uri and usually return no data;
+        // some return the output Uri itself. The capture file exists before any app is started, so
+        // its Uri counts only once something has been written to it. A cancelled result or a
+        // failed launch hands back no Uri.
+        var compare = if (result != null && result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            if (data?.data != null) {
+            if (data?.data != null && data.data != uri) {
                 // Get the Uri of the selected file
                 data.data
+            } else if (captureFile != null && captureFile.length() > 0L) {
+                uri
             } else {
-                uri
+                Timber.w("chooser succeeded without any media")
+                null
             }
         } else {
             null
         }
-        // Example: a camera app returns RESULT_OK with null data. compare becomes the capture Uri,
-        // cameraFileUri records it, and the callback receives a one-element array. A cancelled
-        // result leaves cameraFileUri unchanged.
+        // Example: a camera app saves a photo and returns RESULT_OK with null data. compare
+        // becomes the capture Uri, cameraFileUri records it, and the callback receives a
+        // one-element array. A cancelled result leaves cameraFileUri unchanged.
         if (compare != null) {
             cameraFileUri = compare
         }
@@ -299,6 +334,13 @@
         if (compare != null) {
             val parcelBoh = arrayOf(compare)
             boh = parcelBoh
+        }
+        // The capture file is kept only when its Uri goes to the web content, which reads it
+        // later. In every other case nothing refers to the file any more.
+        if (captureFile != null && compare != uri) {
+            if (!captureFile.delete()) {
+                Timber.w("unable to delete unused file " + captureFile.absolutePath)
+            }
         }
         // Null tells WebView the request was cancelled. WebView needs the callback answered once
         // per accepted file request before it can open another chooser.
